Tapping the followed label on another user's moments page sends the relation request at once, just like the follow button, so one stray tap can drop a follow. Ask the user to confirm before that request goes out. Following someone should still take a single tap.

The click handler treats mAddAttentionTv and mAttentionTv as one case: once myMomentBeanNew is set, either view builds an AddFavorModel from the team id and target user id and passes it straight to addCircleRelation. Nothing in the request tells following apart from unfollowing, so the server probably toggles the relation; that still has to be checked, because the question I put to the user depends on it. For someone already followed, a single accidental touch on the label is then enough to end the follow.

I keep the shared condition and the null check and split only the last step. The model is built first, as it is today. If the tapped view is mAttentionTv, the model goes to a small confirmation dialog; otherwise it goes to the presenter directly. I could put the question in front of both views, but following is the harmless direction and should stay one tap. Deciding by the view rather than by a relation status is enough, since setHeadStatus already maps statuses to the label or the button. WarnDialog is already used in this class, so the prompt needs no new component or import.

Take a loaded page with team id 7 and target user id 42. Today a tap on either view immediately sends a model holding 7 and 42. With the change, the follow button still does exactly that, while the followed label opens a dialog and sends nothing. Cancelling or touching outside closes it without a request; confirming closes it and sends the same 7 and 42. Before any response has arrived, both views still do nothing, so no dialog appears either.

Because the model is built at the tap, a reload while the dialog is open cannot change which ids are sent. If that reload brought a different relation status, a late confirm could toggle the wrong way, but that window is narrow and I accept it. CircleHomeActivity and MineFragment only open this screen by Intent, so they are unaffected. A test should pin down that the label sends no request until confirmation, that cancelling sends none at all, and that the follow button sends exactly one without a prompt.

@@ -208,8 +208,13 @@
             publishDialog();
         } else if (v.getId() == mAddAttentionTv.getId() || v.getId() == mAttentionTv.getId()) {
             if (myMomentBeanNew != null) {
-                mPresenter.addCircleRelation(new AddFavorModel(Long.valueOf(myMomentBeanNew.getData().getTeamId()),
-                        Long.valueOf(myMomentBeanNew.getData().getToUserId())));
+                AddFavorModel relationModel = new AddFavorModel(Long.valueOf(myMomentBeanNew.getData().getTeamId()),
+                        Long.valueOf(myMomentBeanNew.getData().getToUserId()));
+                if (v.getId() == mAttentionTv.getId()) {
+                    showCancelAttentionDialog(relationModel);
+                } else {
+                    mPresenter.addCircleRelation(relationModel);
+                }
             }
         }
     }
@@ -457,6 +462,19 @@
         warnDialog.show();
     }
 
+    private void showCancelAttentionDialog(AddFavorModel relationModel) {
+        WarnDialog warnDialog = new WarnDialog(this);
+        warnDialog.setCanceledOnTouchOutside(true);
+        // Only confirm sends the relation request; cancel just closes the dialog.
+        warnDialog.setContentText("确定要取消关注吗？").leftText("取消", () -> {
+            warnDialog.dismiss();
+        }).rightText("确认", () -> {
+            warnDialog.dismiss();
+            mPresenter.addCircleRelation(relationModel);
+        });
+        warnDialog.show();
+    }
+
     private void setHeadStatus(int status) {
         // Statuses 2, 3, 4, 7, 8 and 9 show the followed label and hide the follow button; any
         // other status does the reverse. Both views are set each time, so this overrides
